The stream reader pulls every frame straight off the socket, with one read for the 8-byte header and another for the payload. At audio and IMU rates this means many small socket reads per second. Incoming frames should be read with far fewer reads, and framing, callbacks and shutdown must behave as they do now.

The constructor copies `gateway.m_socketIn` as it is, and the reader loop calls `readSocket` twice per frame: once for an 8-byte header and once for the payload it announces. If the gateway hands over the raw socket stream, each of those calls becomes at least one read on the socket. When the peer sends many small frames in one segment, the stream still gets drained one header or one payload at a time, and every frame costs two reads. For example, a header announcing 108 followed by a 100-byte payload takes two socket reads today. Twenty 40-byte frames that arrive together take forty.

I want to wrap the input in a `BufferedInputStream` once, in the constructor. One fill then pulls in the header, the payload and usually the frames that follow, and `readSocket` gets them from memory. For the twenty small frames that means one socket read instead of forty. For the 108-byte frame it means one instead of two. I considered reusing the header or payload arrays instead, but each `GatewayResponse` keeps both arrays, so they cannot be shared across frames. Coalescing the reads is the real saving. If the gateway's stream is already a `BufferedInputStream`, I leave it unwrapped to avoid double copying. I leave null unwrapped too, so the null check in `close` still skips it.

Timeouts still work. `BufferedInputStream` only goes back to the socket in the middle of a read when `available()` is positive, so a timeout cannot swallow bytes it has already copied out. The partial-read accounting in `readSocket` stays correct. Closing the wrapper closes the gateway's stream, as before. The cost is that buffered bytes belong to this object alone. That is fine as long as the gateway stops reading once the stream connection takes over. The initialise helpers probably do, since they only send through the stream connection afterwards, but that still has to be checked. The constructor comment claims the streams are shared and not copied, so it has to be corrected.

A test should send several frames, including one with a zero-length payload, in a single write. It should check that each one reaches the callback intact and in order, and that end of stream still triggers `connectionClosing`.

@@ -11,6 +11,7 @@
 
 import com.torratec.installtool.common.DataUtil;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,13 +41,18 @@
 
     /**
      * The reader thread starts before the constructor returns, so replies can reach the callback
-     * before the caller sends anything; the socket and streams are shared with the gateway object,
-     * not copied.
+     * before the caller sends anything; the socket and output stream are shared with the gateway
+     * object, not copied. The input stream is read through a buffer unless it already is one, so a
+     * single socket read usually yields a whole header and payload, often several frames, instead
+     * of one read per header and another per payload. Buffered bytes belong to this object only,
+     * and closing it still closes the gateway's input stream.
      */
     public GatewayStreamConnection(GatewayServerConnection gateway, StreamCallbackInterface callback)
     {
         this.m_socket = gateway.m_socket;
-        this.m_socketIn = gateway.m_socketIn;
+        this.m_socketIn = (gateway.m_socketIn == null || gateway.m_socketIn instanceof BufferedInputStream)
+                ? gateway.m_socketIn
+                : new BufferedInputStream(gateway.m_socketIn);
         this.m_socketOut = gateway.m_socketOut;
         this.m_isConnectionAlive = gateway.m_isConnectionAlive;
         this.m_streamCallback = callback;
